The home banner's shortcuts (车位预约, 空闲车位, 我要找车, 充电桩查询 and 更多) are always live. The adapter has no way to turn one off, for example when a park has no charging piles or a service is down for a while. Every shortcut always looks tappable and always reaches the screen's click listener. The only workaround is to ignore the tap in the listener, which leaves the user with a button that silently does nothing.

The adapter should let its owner switch a single shortcut off and back on, at any time. An off shortcut should stay in its place but look dimmed. Its taps must not reach the listener, including on pages that are already showing.

Today `onBindView` clears the holder's container and inflates either `banner_item_page_two` (for key "1") or `banner_item_page_one` (for anything else). It then walks `SHORTCUT_IDS` and gives every shortcut it finds a fresh anonymous click handler. That handler forwards to `itemClickListener` whenever the listener is non-null. Nothing else takes part in the decision. A found shortcut is always enabled, always drawn at full opacity, and a tap always reaches the listener. The home fragment registers itself as that listener, so as things stand it receives every tap on every shortcut.

What is missing is any per-shortcut state. The file already deals with one thing that can change after pages are bound: the listener. It handles that by reading the field when the tap happens rather than capturing it at bind time. An "is this shortcut available" flag has the same timing problem. The owner may decide to switch off 充电桩查询 after the banner has already shown page "0", so the flag needs the same treatment.

I keep the switched-off shortcuts as a `Set<Integer>` of their view ids. Keying by id fits the file's model: `SHORTCUT_IDS` already lists the ids, the same array serves both layouts, and the listener already tells shortcuts apart by the view it is handed, so callers think in these ids too. A set of disabled ids, rather than a map of id to boolean, keeps "everything on" as the empty default. An adapter built the way the home fragment builds it today, and never told otherwise, therefore behaves exactly as now. Storing a page key with the id would be pointless, because each id appears on only one layout, and `findViewById` already decides which page a shortcut lives on.

The public surface is a setter taking the shortcut id and a boolean, plus a query for the current state. The setter uses the result of `Set.add` or `Set.remove` to learn whether anything changed. Only then does it call `notifyDataSetChanged()`, which comes from RecyclerView's adapter that `BannerAdapter` extends. That asks the banner to rebind visible pages so the dimming shows up. Probably the banner also reacts to that notification for its indicator, which is why I avoid sending it when nothing changed. Turning an already-enabled shortcut on again, for example, leaves the set untouched and sends no notification.

On bind, every found shortcut gets its state applied through one small private helper. The helper calls `setEnabled` and `setAlpha`, with 1f for an on shortcut and a new `DISABLED_ALPHA` of 0.4f for an off one. I set both values in both directions, not only when disabling. Each bind inflates a fresh layout, so stale state cannot leak today, but writing the on state explicitly keeps the helper correct if page views are ever reused. Disabling the view also means a touch on it no longer performs a click.

The view state alone is not enough, though. Between `setShortcutEnabled(..., false)` and the rebind that `notifyDataSetChanged()` schedules, the old page view is still enabled and would still fire. A programmatic `performClick()` also runs the listener even on a disabled view. So the anonymous handler checks `isShortcutEnabled` at tap time, right next to the existing null check on `itemClickListener`. The anonymous class needs the id, so I copy the loop variable into a `final int shortcutId` to capture it, which also works on older source levels. The comment above the handler currently says it reads "the field" at tap time, and it needs to mention the disabled ids as well.

For example, take a banner built with pages "0" and "1" and the fragment as listener. Today, a tap on `rl_chongdianzhuangchaxun` on page "0" always reaches the fragment's `onClick` with that view. After the owner calls `setShortcutEnabled(R.id.rl_chongdianzhuangchaxun, false)`, the set holds that id. The next bind of page "0" draws the shortcut at alpha 0.4 and disabled, and a tap on it calls nothing. That also holds for a tap on the old, not yet rebound view, since the handler checks first. The other three shortcuts on that page and `rl_gengduo` on page "1" still reach the fragment unchanged. Calling `setShortcutEnabled(R.id.rl_chongdianzhuangchaxun, true)` removes the id, triggers a rebind at full opacity, and restores forwarding.

Some edge cases. An id that is in neither layout can be switched off; it just sits in the set and has no visible effect, which I accept rather than throwing, since the layouts may gain or lose shortcuts. A null listener still wins, so a tap does nothing either way. The listener keeps receiving the tapped view exactly as before, so the fragment's existing dispatch is unaffected. I also keep `setItemClickListener`, the constructor, and the page-key choice of layout untouched.

Several comments would become incomplete otherwise and need matching updates: the file header, which describes the shared listener; the class Javadoc, which says a tap goes to the listener; and the field comments around the new constant and set. The header and class doc should say that a shortcut can be switched off, that it stays dimmed in place, and that its taps are dropped.

A test should pin down several things. With nothing switched off, every shortcut on both pages forwards its view to the listener at full alpha. After switching one off and rebinding, that shortcut is disabled, has alpha 0.4, and does not reach the listener, while its neighbours still do. A `performClick()` on the previously bound view, before any rebind, is already swallowed. Switching an id on that was never off leaves the data observer unnotified. Finally, switching it back on restores alpha 1, enabled state and forwarding.

@@ -3,7 +3,8 @@
  * FrameLayout holder. Binding picks a layout from the page key, inflates it into that holder and
  * wires every shortcut it contains to one shared listener. The listener is looked up when a
  * shortcut is tapped, not when the page is bound, so it can be set or replaced after pages are
- * already on screen.
+ * already on screen. Single shortcuts can be switched off and on again; an off shortcut stays in
+ * place, dimmed, and its taps never reach the listener, also on pages bound before the switch.
  */
 package com.lanlalix.park.adapter;
 
@@ -18,11 +19,14 @@
 import com.lanlalix.park.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's shortcut pages: "0" holds 车位预约, 空闲车位, 我要找车 and 充电桩查询, "1" holds 更多.
- * A tap on a shortcut goes to the listener given to setItemClickListener, with the shortcut's view.
+ * A tap on a shortcut goes to the listener given to setItemClickListener, with the shortcut's view,
+ * unless the shortcut was switched off with setShortcutEnabled.
  */
 public class BannerItemAdapter extends BannerAdapter<String, BannerItemAdapter.PageHolder> {
 
@@ -33,11 +37,21 @@
     private static final int[] SHORTCUT_IDS = {R.id.rl_cheweiyuyue, R.id.rl_kongxianchewei,
             R.id.rl_woyaozhaoche, R.id.rl_chongdianzhuangchaxun, R.id.rl_gengduo};
 
+    /**
+     * Opacity of a shortcut that is switched off, so it stays in place but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * May stay null, in which case taps on shortcuts do nothing.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Ids of shortcuts that are switched off. They stay on their page, dimmed, and their taps do
+     * not reach the listener. Empty means every shortcut is on.
+     */
+    private final Set<Integer> disabledShortcuts = new HashSet<>();
 
     public BannerItemAdapter(Context context, List<String> pages) {
         super(pages);
@@ -46,6 +60,30 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches one shortcut on or off on whichever page holds it. Pages already on screen are
+     * rebound so they show the new state; taps are checked against it straight away.
+     */
+    public void setShortcutEnabled(int shortcutId, boolean enabled) {
+        boolean changed = enabled ? disabledShortcuts.remove(shortcutId) : disabledShortcuts.add(shortcutId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortcutEnabled(int shortcutId) {
+        return !disabledShortcuts.contains(shortcutId);
+    }
+
+    /**
+     * Sets both the on and the off look, so a shortcut never keeps a state it no longer has.
+     */
+    private void applyShortcutState(View shortcut, int shortcutId) {
+        boolean enabled = isShortcutEnabled(shortcutId);
+        shortcut.setEnabled(enabled);
+        shortcut.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -79,12 +117,15 @@
         for (int id : SHORTCUT_IDS) {
             View shortcut = pageView.findViewById(id);
             if (shortcut != null) {
-                // The click handler is created on each bind and reads the field at tap time, so a
-                // listener set later still reaches pages bound earlier.
+                final int shortcutId = id;
+                applyShortcutState(shortcut, shortcutId);
+                // The click handler is created on each bind and reads the listener and the
+                // switched-off ids at tap time, so a listener set later still reaches pages bound
+                // earlier and a shortcut switched off is silent even before its page is rebound.
                 shortcut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
+                        if (itemClickListener != null && isShortcutEnabled(shortcutId)) {
                             itemClickListener.onClick(v);
                         }
                     }
